Whitening teeth fails silently. If the photo cannot be copied, the filter's lookup table cannot be decoded, or the GPU filter throws or returns no image, the loading screen stays up for good. An exception on the worker thread can also take the whole app down. Failures should close the loading screen and tell the user that whitening did not work, so the photo stays editable.

Right now `startProcessing` makes a mutable ARGB copy of the source and starts a thread that runs `processTeeth`. That method decodes `R.drawable.teeth_filter`, sets up a `GPUImageLookupFilter` and stores whatever `getBitmapWithFilterApplied` returns in `resultBitmap`. Then it posts `applyEffect`, which builds the `BrushEditor`. Only the success path is handled. `Bitmap.copy` can return null, and `gpu.getBitmapWithFilterApplied()` would then throw on the worker thread. `decodeResource` can also return null. Bitmap work on a large photo can throw `OutOfMemoryError`, and the GPU filter can throw at run time. Any exception on a plain `Thread` is uncaught and kills the process. A null result goes to `BrushEditor` unchecked. Meanwhile the constructor made `loadingLayout` visible, and probably only the brush editor takes it away again. So every failure either crashes the app or leaves a loading screen that never closes.

I want one failure path that the worker thread and `startProcessing` can both use. It posts to `handler`, the same route the success result takes, so the UI work runs on the looper thread. There it sets `loadingLayout` back to `View.GONE` and shows a `Toast` explaining what happened. I reject letting the exception propagate or using a thread-wide uncaught handler. Either way the task object would lose the chance to clean up its own loading view. I also don't pass a null bitmap on to `BrushEditor` and let it deal with it, because the editor was never built to receive one. The messages are plain literals, since the file has no matching string resources and adding them means touching other files.

In `processTeeth` I keep the filter's output in a local variable and assign it to `resultBitmap` only once it is known to be non-null. On failure the field keeps the copy. That is harmless because no editor gets built from it. The catch covers `RuntimeException | OutOfMemoryError` and nothing wider. The lookup-table null check returns early with its own message. The existing rule that an interrupted thread posts nothing carries over to failures as well: if the thread was interrupted, no toast appears. `cancel()` stays correct, because `brushEditor` stays null on every failure path and it already checks for that. `startProcessing` runs on the UI thread through `loadingLayout.post`, so calling the failure path from there still just posts to the handler. The old comment about replacing the copy still holds, now for the local value.

Two examples. First, a source bitmap so large that `copy` returns null. Today the worker calls `setImage(null)`, throws in `getBitmapWithFilterApplied`, and the app dies. After the change the copy is checked first, the loading view is hidden, and "Not enough memory to prepare the photo for whitening" is shown, with no thread started. Second, a GPU filter that returns null. Today `BrushEditor` receives a null result bitmap. After the change the user sees "Teeth whitening produced no image" and the loading view goes away.

A test should cover three cases: a null copy, a null decoded lookup table, and a throwing filter. Each should end with `loadingLayout` GONE, `brushEditor` still null, and no crash. A normal run should still build the editor exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnerex.reshapeme.R;
 import com.melnerex.reshapeme.activity.FaceActivity;
@@ -55,17 +56,44 @@
     }
 
     private void processTeeth() {
-        GPUImage gpu = new GPUImage(activity);
-        gpu.setImage(resultBitmap);
-        GPUImageTwoInputFilter gpuFilter = new GPUImageLookupFilter();
-        // The teeth_filter drawable is the lookup table that remaps each pixel's colour.
-        gpuFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.teeth_filter));
-        gpu.setFilter(gpuFilter);
+        Bitmap filtered;
+        try {
+            GPUImage gpu = new GPUImage(activity);
+            gpu.setImage(resultBitmap);
+            GPUImageTwoInputFilter gpuFilter = new GPUImageLookupFilter();
+            // The teeth_filter drawable is the lookup table that remaps each pixel's colour.
+            Bitmap lookupTable = BitmapFactory.decodeResource(activity.getResources(), R.drawable.teeth_filter);
+            if (lookupTable == null) {
+                reportFailure("Could not load the whitening filter");
+                return;
+            }
+            gpuFilter.setBitmap(lookupTable);
+            gpu.setFilter(gpuFilter);
+            filtered = gpu.getBitmapWithFilterApplied();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            reportFailure("Teeth whitening failed on this photo");
+            return;
+        }
+        if (filtered == null) {
+            reportFailure("Teeth whitening produced no image");
+            return;
+        }
         // Replaces the copy made in startProcessing with the filtered bitmap GPUImage returns.
-        resultBitmap = gpu.getBitmapWithFilterApplied();
+        resultBitmap = filtered;
         // If the thread was interrupted, no BrushEditor is created.
         if (!Thread.currentThread().isInterrupted())
             handler.post(this::applyEffect);
+    }
+
+    // Hides the loading view and tells the user why, on the handler's thread. As with success,
+    // an interrupted thread reports nothing.
+    private void reportFailure(String message) {
+        if (Thread.currentThread().isInterrupted())
+            return;
+        handler.post(() -> {
+            activity.loadingLayout.setVisibility(View.GONE);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
@@ -79,6 +107,10 @@
     public void startProcessing() {
         // The filter reads this mutable ARGB copy, not the source bitmap.
         resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (resultBitmap == null) {
+            reportFailure("Not enough memory to prepare the photo for whitening");
+            return;
+        }
         new Thread(this::processTeeth).start();
     }
 }
